The notepad action runner is heavier than its seven small actions need to be. Every action repeats the same "return Unit" ending. Clearing feedback exists twice under two names that behave identically. The error-message fallback hides an assignment inside a condition, and the pin toggle flips a boolean with an exclusive-or. This makes the class tedious to extend and easy to misread.

Please simplify it so each action states only what it does, with no duplicate behaviour. Every kind, including the default that creates a note, must keep doing exactly what it does today and still return Unit.

The runner picks one of eight behaviours by its `kind` field, with 0 to 6 mapped explicitly and anything else falling to `createNote`. Each behaviour is a private method declared to return `Object`, and every one of them ends in `return Unit.INSTANCE;`. `invoke` then returns whatever the chosen method returned, so the `Object` return type on the helpers does no real work. They always hand back the same singleton, and `invoke` is the only place that singleton leaves the class. The result is eight copies of the same closing line plus an `Object` signature on each helper that suggests, wrongly, that the actions could produce different values.

The second duplication is plainer. `clearFeedback` and `dismissFeedback` have identical bodies: each calls `this.viewModel.setFeedback(null)` and returns `Unit.INSTANCE`. Kind 1 goes to one and kind 6 to the other. Anyone reading the switch would reasonably assume the two kinds differ somehow and go looking for the difference. The program does use kind 6 (the note content screen builds a runner with 6), so both kinds must keep working. They can simply share one method and fall through in the switch.

Two bodies are also written in a roundabout way. `showSelectedError` declares `String str;` up front, then assigns it inside the `if` condition as `(str = queueState.lastError) == null` and overwrites it with the fixed text in the branch. That is correct but hard to read. I want the lookup as a single expression, `queueState == null ? null : queueState.lastError`, and the fallback applied where the value is passed to `setFeedback`. `togglePin` computes `Boolean.valueOf(true ^ viewModel.isDraftPinned())` into a local `pinned` and then sets it. `!viewModel.isDraftPinned()` says the same thing directly, and the local adds nothing.

I am making the helpers `void` and letting `invoke` return `Unit.INSTANCE` once, after the switch. I considered the alternative of keeping the `Object` signatures and only merging the duplicate feedback method. That would leave seven identical return lines and still force every future action to remember the convention. The `void` route is the one the code itself points to, since no helper ever returns anything but the singleton. The helpers are private, so their signatures are not something other classes can depend on.

The switch becomes a statement with `break`s instead of a chain of `return`s. Kinds 1 and 6 share a `case 1: case 6:` label that calls `clearFeedback`. The `default` label still calls `createNote`, so every value outside 0 to 6, including negatives and the 7 that the chat toolbar passes, ends up creating a note exactly as before. After the switch, `invoke` returns `Unit.INSTANCE`. `b()` still delegates to `invoke()`, so both entry points keep yielding the same object.

I am not extracting the repeated `R7.y_2.s(ViewModelKt.getViewModelScope(viewModel), null, null, ..., 3)` call into a helper. Its two uses pass different continuation types, and I would have to guess the parameter type of `R7.y_2.s` to write a shared signature. Guessing that is riskier than the small duplication is worth. The local `viewModel` aliases inside the longer methods also stay, since they read fine and changing them would only add churn.

Each method body otherwise keeps its order of calls, and the comments in them stay accurate. In `retryLoad` the load error is still cleared before the reload is launched. In `togglePin` the new flag is still written before `syncNow`, which the comment there insists on. In `retrySelected` nothing happens when `getSelectedStatus()` is null. In `createNote` the disabled check, the job cancellation, the draft resets and the final `selectedNoteId` write are untouched. Apart from the `togglePin` rewrite described above, only the method signature and the trailing return change for each.

Here is one example under the present lines. Take a runner with kind 3 whose view model has a selected status with `lastError` set to "quota exceeded". The condition's assignment puts "quota exceeded" into `str`, the `if` body is skipped, and `setFeedback("quota exceeded")` runs. With no selected status, the first half of the condition is true, `str` becomes "The server did not accept this note.", and that is passed on. Under the new lines the ternary yields "quota exceeded" in the first case and null in the second. The `str != null ? str : "The server did not accept this note."` argument then gives the same two strings to `setFeedback`. In both cases `invoke` returns `Unit.INSTANCE`.

A second example is kind 4 with `isDraftPinned()` returning false. Today `true ^ false` is true, so `Boolean.TRUE` goes into `draftPinned` and `syncNow` follows. With the new lines `!false` is true, the same `Boolean.TRUE` is stored, and `syncNow` still runs afterwards. When the draft is already pinned, both versions store `Boolean.FALSE`.

For kind 6, today's path is `dismissFeedback`, which clears the feedback and returns the singleton. The new path is the `case 6` label, which runs `clearFeedback` (the same `setFeedback(null)`) and then returns the singleton from the end of `invoke`. What the caller observes is identical.

The file's opening comment says each action "returns Unit" and that b and invoke lead to the same action. After the change, the actions themselves no longer return anything, so I am rewording that line. The new text says `invoke` returns Unit once the chosen action has run, and it notes that kinds 1 and 6 both clear the feedback message, so the shared case is not mistaken for an oversight. The comment on `b()` about its use by Java screens stays as it is.

A test for this class should construct a runner for each kind from 0 to 6 plus one default value such as 7 or -1. It should assert that both `invoke()` and `b()` return `Unit.INSTANCE`. It should confirm that kinds 1 and 6 leave the feedback null, that kind 3 falls back to the fixed server message when the selected status or its `lastError` is null, that kind 4 flips the pinned flag before `syncNow`, and that kind 5 with no selected status leaves the feedback untouched. These pin down the behaviour the restructuring must preserve.

@@ -1,7 +1,8 @@
 /*
  * Bundles the notepad screen's no-argument actions into one class chosen by kind, 0 to 6, with any
- * other value creating a new note. Each action reads or updates the view model's state holders and
- * returns Unit; b and invoke lead to the same action.
+ * other value creating a new note. Each action reads or updates the view model's state holders;
+ * invoke returns Unit once the chosen action has run, and b leads to the same action. Kinds 1 and 6
+ * both clear the feedback message.
  */
 package app.notepad;
 
@@ -20,49 +21,40 @@
         this.viewModel = viewModel;
     }
 
-    private Object retryLoad() {
+    private void retryLoad() {
         NotepadViewModel viewModel = this.viewModel;
         // Clears the stored load error first, then passes a ReloadNotesContinuation built on the
         // view model to R7.y_2.s with the view model's scope.
         viewModel.loadError.setValue(null);
         R7.y_2.s(ViewModelKt.getViewModelScope(viewModel), null, null, new ReloadNotesContinuation(viewModel, null), 3);
-        return Unit.INSTANCE;
     }
 
-    private Object clearFeedback() {
+    private void clearFeedback() {
         this.viewModel.setFeedback(null);
-        return Unit.INSTANCE;
     }
 
-    private Object deselect() {
+    private void deselect() {
         this.viewModel.deselectNote();
-        return Unit.INSTANCE;
     }
 
-    private Object showSelectedError() {
-        String str;
+    private void showSelectedError() {
         NotepadViewModel viewModel = this.viewModel;
         QueueState queueState = viewModel.getSelectedStatus();
+        String str = queueState == null ? null : queueState.lastError;
         // Falls back to a fixed message when nothing is selected or the selected entry has no
         // lastError.
-        if (queueState == null || (str = queueState.lastError) == null) {
-            str = "The server did not accept this note.";
-        }
-        viewModel.setFeedback(str);
-        return Unit.INSTANCE;
+        viewModel.setFeedback(str != null ? str : "The server did not accept this note.");
     }
 
-    private Object togglePin() {
+    private void togglePin() {
         NotepadViewModel viewModel = this.viewModel;
         // Flips the current pinned flag, so false becomes true, and calls syncNow only after the
         // new value is written.
-        Boolean pinned = Boolean.valueOf(true ^ viewModel.isDraftPinned());
-        viewModel.draftPinned.setValue(pinned);
+        viewModel.draftPinned.setValue(Boolean.valueOf(!viewModel.isDraftPinned()));
         viewModel.syncNow();
-        return Unit.INSTANCE;
     }
 
-    private Object retrySelected() {
+    private void retrySelected() {
         NotepadViewModel viewModel = this.viewModel;
         QueueState selectedStatus = viewModel.getSelectedStatus();
         // With no selected status, feedback is left as it is and no SyncWorkerContinuation is
@@ -71,15 +63,9 @@
             viewModel.setFeedback(null);
             R7.y_2.s(ViewModelKt.getViewModelScope(viewModel), null, null, new SyncWorkerContinuation(viewModel, selectedStatus, null), 3);
         }
-        return Unit.INSTANCE;
     }
 
-    private Object dismissFeedback() {
-        this.viewModel.setFeedback(null);
-        return Unit.INSTANCE;
-    }
-
-    private Object createNote() {
+    private void createNote() {
         NotepadViewModel viewModel = this.viewModel;
         // When the notepad is disabled only a message is shown; no draft or selection state
         // changes.
@@ -110,7 +96,6 @@
             // selectedNoteId is written last, after every draft field has been reset.
             viewModel.selectedNoteId.setValue(string);
         }
-        return Unit.INSTANCE;
     }
 
     // Java screens hold this action under Function0's obfuscated name (ChatToolbarLambda casts it to F7.a_2).
@@ -123,21 +108,28 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                return retryLoad();
+                retryLoad();
+                break;
             case 1:
-                return clearFeedback();
+            case 6:
+                clearFeedback();
+                break;
             case 2:
-                return deselect();
+                deselect();
+                break;
             case 3:
-                return showSelectedError();
+                showSelectedError();
+                break;
             case 4:
-                return togglePin();
+                togglePin();
+                break;
             case 5:
-                return retrySelected();
-            case 6:
-                return dismissFeedback();
+                retrySelected();
+                break;
             default:
-                return createNote();
+                createNote();
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
